Some checks in the pipeline tests fail without saying why. A wrong channel count does not list the channels found. A missing row does not name its mid. A missing errMetadataSource request shows up as a bare NullPointerException. Failures should report what the pipeline actually produced.

In measurementsAreStored, the channels of ann's probe are read with getAllByParent(pid). Four assertions use them and none carries a message. The size is compared with 3. The Err-1 entry is compared with getIdByName. Each mid in the loop must have exactly one measdata row. If the error channel is not derived, JUnit prints "expected: <3> but was: <2>" and nothing more; if a stray channel appears, it prints "expected: <3> but was: <4>" and nothing more. If one row is missing, the failure does not say which mid it was, because the loop consumes the element inline in the count call.

In errorChannels, the loop over msgs keeps req at null when no queued message has RETDEST named "errMetadataSource". The next line then calls req.getArgArray and fails with a NullPointerException. That looks like a bug in the test rather than a missing request. It also hides what the queue did hold, which is the one thing worth knowing there.

I give JUnit's assertions messages built from the data at hand: the channels ArgArray, the mid being counted, and the msgs Vector. I do not add printing or a logger. Messages appear only on failure and keep the test output quiet. The loop body becomes a block so the mid can sit in a local, used both in the where clause and in the message. I add an assertNotNull on req, with the queued messages, before it is dereferenced. The final argument check also names the request it inspected. No expected value or condition changes, and every existing check stays as strict as before.

Take a run where the Err- channel is missing. Today the output is "expected: <3> but was: <2>". With messages it becomes "channels of the probe: {…temp?ch=1=…, …hum?ch=1=…} ==> expected: <3> but was: <2>", which shows at once that the Err-1 entry is what is missing. Now take a queue holding only a GetMetaData request with RETDEST "metadata". Today that gives a NullPointerException at req.getArgArray. Afterwards it fails with "no request replying to errMetadataSource among [...]" and lists that request.

@@ -121,12 +121,15 @@
         publish("measurements", new Measurement[] {meas("temp", "org:1:1700000000", "21.5"), humWithError()});
 
         ArgArray channels = measInfo.getAllByParent(pid);
-        // Three channels: temp, hum and the Err-1 channel derived from hum's error.
-        assertEquals(3, channels.size());
+        // Three channels: temp, hum and the Err-1 channel derived from hum's error. The messages
+        // name the channels found, so a missing or extra one shows which it is.
+        assertEquals(3, channels.size(), "channels of the probe: " + channels);
         long errMid = measInfo.getIdByName(probe + "/m/hum?ch=Err-1");
-        assertEquals(errMid, channels.getLong(probe + "/m/hum?ch=Err-1"));
-        for (Enumeration e = channels.elements(); e.hasMoreElements();)
-            assertEquals(1, count("mid = " + e.nextElement()));
+        assertEquals(errMid, channels.getLong(probe + "/m/hum?ch=Err-1"), "channels of the probe: " + channels);
+        for (Enumeration e = channels.elements(); e.hasMoreElements();) {
+            Object mid = e.nextElement();
+            assertEquals(1, count("mid = " + mid), "rows stored for mid " + mid);
+        }
         // The error channel's row holds the error code 1 as its value.
         assertEquals(1, count("mid = " + errMid + " and value = 1"));
         assertEquals(1, count("mid = " + channels.getLong(probe + "/m/temp?ch=1") + " and value = 21.5"));
@@ -264,11 +267,13 @@
         Vector msgs = messagesFor("valnelio://probe1/");
         ArgArray req = null;
         // The probe's queue may hold several requests, so the one replying to "errMetadataSource"
-        // is picked out.
+        // is picked out; if none is there, the failure lists what the queue held.
         for (int i = 0; i < msgs.size(); i++)
             if ("errMetadataSource".equals(((ValnelioId)((ArgArray)msgs.get(i)).get(CommFabric.RETDEST)).getObjectName()))
                 req = (ArgArray)msgs.get(i);
-        assertEquals(vector("org:2:1700000000"), req.getArgArray(CommFabric.VALUE).get("arg1"));
+        assertNotNull(req, "no request replying to errMetadataSource among " + msgs);
+        assertEquals(vector("org:2:1700000000"), req.getArgArray(CommFabric.VALUE).get("arg1"),
+            "arguments of " + req);
 
         // the source's answer: only sections with errorInfo give Err- metadata
         mdPub.clear();
